A package list built for the NORMAL_PACKAGE mode does nothing when a row is tapped. That mode is what the package screen uses when it shows someone else's packages. A screen that hosts the list has no way to learn which package was tapped, so it cannot react, for example by showing its own details view or tracking the selection. The host should be able to register an optional callback that receives the tapped package and its position in every mode. MY_PACKAGE and VIP_PACKAGE rows should still open the detail screen exactly as they do today.

Today the row tap is wired inside the ViewHolder constructor. It checks `type`: for `MY_PACKAGE` it builds an Intent to `PackageDetailActivity` with `PACKAGE_ID` and `PACKAGE_NAME`, and for `VIP_PACKAGE` it does exactly the same thing in a second copy. Any other value, which means `NORMAL_PACKAGE` or the 0 left by the two-argument constructor, falls through both branches, so the tap is swallowed. The package fragment creates the adapter with type 1 or 0 depending on whether it shows the user's own packages. When it shows someone else's list, rows are dead to touch, and the fragment has no hook to change that.

The buy button already solves a similar need by posting a `BuyPackageEvent` on the default EventBus. I could post a second event type for row taps. That would mean a new event class in another package, though, and every screen using the adapter would receive taps from every other list on the bus. A row tap is local to the screen that owns the list, so a plain callback interface set on the adapter fits better. I will nest it in the adapter as `OnPackageClickListener`, with one method `onPackageClick(UserPackageInfo packageInfo, int position)`, and add a setter, `setOnPackageClickListener`. Hosts must call both by name. The listener is optional and defaults to null, so both constructors and every existing call site keep working unchanged.

Inside the click handler I will read `getPosition()` once and look the item up once. The current code calls `getItemAtPostion(getPosition())` twice per branch. If a listener is set, it is called first with that item and position, in every mode. After that, the built-in navigation runs when `type` is `MY_PACKAGE` or `VIP_PACKAGE`. The two identical branches merge into one condition with the same extras and the same `startActivity` call. For the two existing modes, what the detail screen receives stays the same.

One edge case matters. Today a `NORMAL_PACKAGE` tap never touches the list at all, so it cannot throw, even if the holder's position is momentarily out of range during a removal animation. If I always looked the item up first, a normal-mode adapter with no listener could start throwing where it was silent before. So the handler returns early when no listener is set and the type is neither `MY_PACKAGE` nor `VIP_PACKAGE`. A normal-mode adapter without a listener then behaves exactly as it does now. I am deliberately not adding broader position guards here, because that is a separate concern from this option.

For a concrete case, take an adapter of type 0 over three packages, where the user taps the third row. Under the present lines nothing happens. Under the new lines with no listener, nothing happens either. With a listener set, it receives the third `UserPackageInfo` and position 2. Now take a type 2 adapter, as the VIP zone uses, with a listener set, and tap the first row. The listener gets that package and position 0, and then `PackageDetailActivity` starts with that package's id and name, just as today.

Calling the listener before starting the activity is a conscious choice. The host sees the selection while it is still the foreground, which suits something like recording the selection. I will not let the listener veto navigation. A boolean return would complicate the contract, and no caller asks for it.

Two comments become false and must be mended. The class header says a tap opens the detail screen only for `MY_PACKAGE` or `VIP_PACKAGE`, and it should now also mention the optional listener. The note on `type` says rows ignore taps when it is 0; now they open nothing on their own but still report to a listener if one is set. The existing comment about `getPosition()` reflecting the recycled holder's current row stays accurate, and I keep it above the merged lookup.

A test should pin down four things. With type 0 and no listener, a tap does not start an activity and does not read the list. With type 0 and a listener, the listener gets the tapped item and its adapter position. With type 1 or 2, the Intent carries the same `PACKAGE_ID` and `PACKAGE_NAME` as before. The listener is invoked once per tap, with or without navigation.

@@ -3,7 +3,8 @@
  * thumbnail, the name, the free-download count, the price, and a button whose label depends on
  * is_my_packages. The adapter holds the caller's list itself, so the add, remove, set and clear
  * helpers change that list and then send the matching RecyclerView notification. Tapping a row
- * opens PackageDetailActivity only when the adapter was built with MY_PACKAGE or VIP_PACKAGE. The
+ * opens PackageDetailActivity only when the adapter was built with MY_PACKAGE or VIP_PACKAGE, and
+ * in every mode also reports the tapped package to an optional OnPackageClickListener. The
  * row's button posts a BuyPackageEvent on the default EventBus for whichever subscriber handles
  * purchases.
  */
@@ -38,12 +39,29 @@
     private ArrayList<UserPackageInfo> listPackage = new ArrayList<UserPackageInfo>();
     /**
      * Chooses what a row tap does. The two-argument constructor leaves it at 0, which equals
-     * NORMAL_PACKAGE, so rows then ignore taps.
+     * NORMAL_PACKAGE, so rows then open nothing themselves; a listener set through
+     * setOnPackageClickListener still hears the tap.
      */
     private int type;
     public static final int NORMAL_PACKAGE = 0;
     public static final int MY_PACKAGE = 1;
     public static final int VIP_PACKAGE = 2;
+
+    /**
+     * Optional; null means row taps only do what type chooses.
+     */
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Told about every row tap, whatever the type, before any built-in navigation starts.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(UserPackageInfo packageInfo, int position);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
 
     /**
      * Stores the given list by reference, replacing the field's initial empty list, so changes
@@ -154,17 +172,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean opensDetail = type == MY_PACKAGE || type == VIP_PACKAGE;
+                    if (onPackageClickListener == null && !opensDetail) {
+                        return;
+                    }
                     // getPosition() gives the row this recycled holder shows now, so the extras
                     // come from the tapped item, not the one bound when the holder was made.
-                    if (type == MY_PACKAGE) {
+                    int position = getPosition();
+                    UserPackageInfo packageInfo = getItemAtPostion(position);
+                    if (onPackageClickListener != null) {
+                        onPackageClickListener.onPackageClick(packageInfo, position);
+                    }
+                    if (opensDetail) {
                         Intent intent = new Intent(mContext, PackageDetailActivity.class);
-                        intent.putExtra("PACKAGE_ID", getItemAtPostion(getPosition()).id);
-                        intent.putExtra("PACKAGE_NAME", getItemAtPostion(getPosition()).name);
-                        mContext.startActivity(intent);
-                    } else if (type == VIP_PACKAGE) {
-                        Intent intent = new Intent(mContext, PackageDetailActivity.class);
-                        intent.putExtra("PACKAGE_ID", getItemAtPostion(getPosition()).id);
-                        intent.putExtra("PACKAGE_NAME", getItemAtPostion(getPosition()).name);
+                        intent.putExtra("PACKAGE_ID", packageInfo.id);
+                        intent.putExtra("PACKAGE_NAME", packageInfo.name);
                         mContext.startActivity(intent);
                     }
 
